The mute button works on a mute state that all players share, but pressing it changes only the icon of the player that was pressed. Any other player on screen, including the small one behind a full-screen copy, keeps its old icon. It then shows sound on while everything is muted, or the reverse, and the next press on it seems to do nothing. Every player on screen should always show the real mute state, and one that comes back into view or opens its bottom bar should show it too. Pages that set the icon themselves must keep working.

The mute button is a per-view widget sitting on top of a state that is not per view. The click handler reads GSYVideoManager.instance().isNeedMute(), inverts it, writes it back with setNeedMute, and then sets the image on mSoundBtn, which belongs to the one player that was tapped. The comment in the handler says the switch takes effect for all players, and the next one admits that only this button's icon is refreshed. So the state is global and its display is local.

The icon is otherwise derived from the flag only once, when the button is created. A new player therefore starts out right, but nothing in the handler or the creation code brings an existing player back in line after somebody else changes the flag. As soon as two players exist together, they can disagree about a value they share.

Take two players in a list, A and B, with the flag at false. Both show live_blue_btn_voicce. I tap A: the flag becomes true and A shows video_play_no_sound, while B still shows live_blue_btn_voicce. Now I tap B: the handler computes the inverse of true, sets the flag to false and gives B live_blue_btn_voicce, the icon it already had. The tap looks dead, sound is back on, and A is now the one showing the wrong icon. With the new behaviour the first tap turns both icons to video_play_no_sound and the second turns both back.

Full screen is the same problem with a shorter path to it. The header comment describes a separate full-screen player, so the button tapped there is a different ImageView from the one in the small player. If the flag is false and I mute in full screen, the flag is true on return, yet the small player still shows live_blue_btn_voicce. The library probably leaves the small player attached under the full-screen copy. In that case it gets the new icon at the moment of the tap, and if it is detached meanwhile it catches up when it is attached again.

What I want is one place that turns the flag into an icon and one place that changes the flag and tells everyone. refreshSoundIcon does the first: it reads the manager and picks the drawable, with no copy of the state in the player. switchMute does the second: it sets the flag and then calls refreshSoundIcon on every attached player. The creation code and the click handler then shrink to calls to these two, and the pair of drawables is written once rather than twice.

To reach the other players I need to know which ones are there. I keep a static list, ATTACHED_PLAYERS, which a player joins in onAttachedToWindow and leaves in onDetachedFromWindow. A static list of views sounds like a leak, but membership lasts exactly as long as the view is in a window. When a page is destroyed its views are detached and drop out, so no context is held beyond that. Weak references would only hide a missing removal, and they would leave detached players in the loop until collection.

An alternative is to walk the view tree from the tapped button. That ties the player to the layout around it and would probably miss players hosted in another window. Another is to copy the icon over when full screen ends. It would fix one route and leave the list case as it is. Registering on attachment covers both without knowing how the players came to be there.

Attachment also answers the recycling question. A list row that scrolls away is detached and misses any change made in the meantime, so onAttachedToWindow refreshes the icon before it adds the player. If B is off screen while A is muted, B comes back with video_play_no_sound, because the flag is true at that point. There is no need to queue missed changes, since the flag itself is the whole state.

One gap remains: a page can call setNeedMute on the manager directly, and then switchMute never runs. I cannot observe that from here, because nothing I use on the manager offers a notification. The button lives in the bottom bar, though, so the moment that matters is when the bar appears. setViewShowState already works out whether the bottom container's visibility really changes, and I refresh the icon there when the new value is VISIBLE. A bar that is already open during such a direct change stays stale until it is next shown or the player is reattached, which I accept.

The order inside setViewShowState matters for compatibility. I refresh after the super call but before the BottomLayoutShowListener is told. Detail pages and list view holders set the icon themselves through getSoundBtn().setImageResource, and some of those holders also register that listener. If one of them sets the icon in the callback, its choice is still applied last. The listener's arguments and the condition under which it fires are untouched.

An icon that a page sets at another time can now be replaced at the next attachment or opening of the bar. The replacement comes from the flag and uses the same two drawables, so a page that sets icon and flag together sees no difference. The calling code probably does this, but it still has to be checked for a place that sets an icon without touching the flag. getSoundBtn keeps returning the same view, and I say in its comment that the icon follows the shared flag.

There is a construction hazard to respect. Attachment and visibility hooks belong to the parent classes, and setViewShowState could run before the button has been created. refreshSoundIcon therefore returns early while mSoundBtn is null. I also leave the field without an initialiser, because an explicit one could wipe a value assigned while the parent constructor is still running.

Iterating the list during switchMute is safe as long as nobody is attached or detached inside the loop. The loop body only sets an image, which may request a layout but does not add or remove views on the spot. Clicks, attachment and detachment all arrive on the main thread, so I see no reason for a lock. A click triggered from code on a detached player changes the flag but not its own icon until it is attached, where today it changes at once. A real tap cannot reach a detached view, so I take that.

Tests should put two players in one window and tap each in turn, checking after every tap that both buttons show the drawable matching isNeedMute. A second case detaches one player, toggles the other and reattaches the first. A third sets the flag through the manager, shows the bottom bar and expects the right icon, with a listener that sets its own image still having the final say. It is also worth pinning that a detached player is no longer in the list, since that is what keeps the static field harmless.

@@ -4,6 +4,10 @@
  * default layout is built. loadCoverImage stores the URL so that startWindowFullscreen can load
  * the same cover on the separate full-screen player. setViewShowState compares the bottom
  * container's visibility before the library changes it and reports only real changes.
+ *
+ * The mute flag lives in GSYVideoManager and is shared by all players. Attached players are kept
+ * in a static list so that a toggle on one updates the icon of each; a player also re-reads the
+ * flag when it is attached to a window and when its bottom bar appears.
  */
 package com.tj.shz.videoview;
 
@@ -20,11 +24,21 @@
 import com.tj.shz.R;
 import com.tj.shz.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带封面图的列表视频播放器：封面按地址加载（全屏时带到全屏播放器），底部栏有静音按钮，
  * 底部控制栏显示/隐藏时通知 BottomLayoutShowListener。
+ * 静音是全局状态：任一播放器切换后，所有在窗口中的播放器的静音图标一起更新。
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Players currently attached to a window, full-screen copies included. Each one adds and
+     * removes itself on the main thread, so a detached player is never held here.
+     */
+    private static final List<SampleCoverVideo> ATTACHED_PLAYERS = new ArrayList<>();
 
     /**
      * Cover shown as the player's thumb view; it is null until buildDefaultLayout runs, which is
@@ -35,6 +49,10 @@
      * Last URL passed to loadCoverImage, kept so that a full-screen copy can load the same cover.
      */
     private String mCoverOriginUrl;
+    /**
+     * Mute toggle in the bottom bar. It has no initialiser on purpose: the parent constructor may
+     * already have led to its creation.
+     */
     private ImageView mSoundBtn;
     private BottomLayoutShowListener mBottomLayoutShowListener;
 
@@ -57,18 +75,13 @@
         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setThumbImageView(mCoverImage);
         mSoundBtn = new ImageView(context);
-        // The first icon reflects the manager-wide mute flag, so a new player matches the current
-        // state.
-        mSoundBtn.setImageResource(GSYVideoManager.instance().isNeedMute()
-                ? R.drawable.video_play_no_sound : R.drawable.live_blue_btn_voicce);
+        // A new player starts with the icon of the current shared state.
+        refreshSoundIcon();
         mSoundBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 静音开关对所有播放器生效
-                boolean mute = !GSYVideoManager.instance().isNeedMute();
-                // Flips the shared flag, then refreshes only this button's icon.
-                GSYVideoManager.instance().setNeedMute(mute);
-                mSoundBtn.setImageResource(mute ? R.drawable.video_play_no_sound : R.drawable.live_blue_btn_voicce);
+                switchMute(!GSYVideoManager.instance().isNeedMute());
             }
         });
         // The bottom bar comes from the library layout; if there is none, the mute button is not
@@ -77,6 +90,22 @@
             mBottomContainer.addView(mSoundBtn, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while this player was off screen, for example in a recycled
+        // list row.
+        refreshSoundIcon();
+        ATTACHED_PLAYERS.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the list here keeps the static field from holding on to a closed page.
+        ATTACHED_PLAYERS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,6 +119,33 @@
         }
     }
 
+    /**
+     * 切换全局静音状态，并更新所有在窗口中的播放器的静音图标
+     */
+    private static void switchMute(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
+        for (SampleCoverVideo player : ATTACHED_PLAYERS) {
+            player.refreshSoundIcon();
+        }
+    }
+
+    /**
+     * Shows the icon that matches the shared mute flag. The flag is always read from the manager,
+     * so the player keeps no copy of it that could go stale.
+     */
+    private void refreshSoundIcon() {
+        if (mSoundBtn == null) {
+            // The parent can call in before the button is created.
+            return;
+        }
+        mSoundBtn.setImageResource(GSYVideoManager.instance().isNeedMute()
+                ? R.drawable.video_play_no_sound : R.drawable.live_blue_btn_voicce);
+    }
+
+    /**
+     * The mute button. Its icon follows the shared mute flag, so an image set from outside lasts
+     * only until the next refresh.
+     */
     public ImageView getSoundBtn() {
         return mSoundBtn;
     }
@@ -116,6 +172,11 @@
         // repeat it. Any value other than VISIBLE, such as INVISIBLE or GONE, reports false.
         boolean changed = view != null && view == mBottomContainer && view.getVisibility() != visibility;
         super.setViewShowState(view, visibility);
+        if (changed && visibility == VISIBLE) {
+            // Catches changes made directly on the manager. It runs before the callback, so an
+            // icon set by the listener still wins.
+            refreshSoundIcon();
+        }
         if (changed && mBottomLayoutShowListener != null) {
             mBottomLayoutShowListener.bottomLayout(view, visibility == VISIBLE);
         }
